Every API client gets the same fixed 60-second connect, write and read timeouts, and nothing limits how long a call may take in total. A small lookup such as the server version check can therefore hold its caller for a minute, and a server that sends its answer slowly can hold it for longer. Callers should be able to choose these timeouts for each client they create, and also limit the whole call, including a token refresh and retry. Zero means no limit, and negative values are rejected with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

createClientBuilder sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, as literals. createClient accepts a base URL, withAuth, withRx and appVersion, but nothing about time, so every client it returns waits equally long. The rest of the program mostly calls createClient() with no arguments, for requests as different as talk lists, data analysis info and getServerVersion(). One fixed value is a compromise for all of these, and a caller who knows that its request should be quick has no way to say so.

The second gap is that the three existing limits apply to single steps. The read timeout covers the wait for the next data, and it starts again whenever data arrives. When a client is built with withAuth, a 401 also runs the token refresh flow and then repeats the request, which brings new steps with their own limits. The total time of a call is therefore not bounded by 60 seconds, or by any number in this code. OkHttp has callTimeout for exactly this, and it is not set here, so its default of 0 applies, which means no limit.

I want the timeouts to be one value that the caller passes to createClient, so I add a small data class, ClientTimeouts, nested in the factory. Four more Long parameters on createClient would be easy to swap by mistake, and they would have to be passed on to createClientBuilder as well. With the class, a caller names only the limits it cares about, and the unit, seconds, is documented once. Nesting it also keeps a fairly general name out of the api package.

Simply lowering the 60 seconds for everyone would be shorter, but it would change requests that may need the time, and I cannot tell from this code which ones do. Exposing the OkHttpClient.Builder to callers would be more flexible, but it would let them disturb the interceptor order that the comment in createClientBuilder describes. The factory should keep control of that, so ClientTimeouts only touches the four timeout settings through applyTo.

The defaults of ClientTimeouts are 60, 60, 60 and 0. A plain createClient() therefore sets the same three values as today, and passing 0 to callTimeout repeats OkHttp's own default. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass all the parameters, and the longer list would break it, so I put @JvmOverloads on createClient, which keeps the version with four parameters available.

Take a server that accepts the connection and the request at once and then stays silent. Under the present lines the read fails after 60 seconds. With ClientTimeouts(connect = 5, read = 10, call = 15) it fails after 10. Now take a server that sends one byte every 30 seconds. Today the 60-second read timeout never fires, because each gap is only 30 seconds, and the call lasts as long as the body does. With call = 15 it ends after about 15 seconds, even if read is left at 60.

Zero has to stay legal, because OkHttp reads it as no limit and the default for call relies on that. A negative value makes no sense, and OkHttp rejects it too, but only once the builder is configured. I check it in the init block, so ClientTimeouts(read = -1) fails where the mistake is made, with the text "read timeout must not be negative, was -1". It is an IllegalArgumentException, the type createClient already declares. I do not add an upper bound, since OkHttp itself refuses values that are too large for it.

Because the refresh runs inside the original call, a tight call limit can expire while the refresh is still under way. The caller then gets a timeout, although the new key is probably still stored and used by the next request. That is the right meaning for a limit on the whole call, but it can surprise, so the documentation of ClientTimeouts says that call includes the refresh and the retry. An expired call limit surfaces as an InterruptedIOException, whereas a read timeout is its subclass SocketTimeoutException. It still has to be checked whether the error mapping treats both as a timeout.

A test should pin down that the default ClientTimeouts yields 60,000 milliseconds for connect, write and read and 0 for call on the built OkHttpClient, since that protects all existing callers. It should also check that four different values reach the right four settings, because mixing up read and write would be easy to miss. A negative value in each field should throw, and 0 should be accepted. A mock server that sends its body slowly would show that call ends a response that read alone lets through.

@@ -4,6 +4,9 @@
  * when withAuth is set. With withAuth the client also gets TokenManager's TokenAuthenticator, so a
  * 401 runs the token refresh flow and retries the request. The key is read from UserDataRepository
  * on every request, so a key stored by a refresh is used without rebuilding the client.
+ *
+ * Connecting, each write and each read may take 60 seconds unless the caller passes other
+ * ClientTimeouts, which can also limit the call as a whole.
  */
 package api
 
@@ -26,15 +29,57 @@
 	// Computed once, when the object is first used.
 	private val userAgent: String = AppHelper.getUserAgent()
 
+	/**
+	 * Timeouts of one client, in seconds; 0 switches a limit off.
+	 *
+	 * [connect], [write] and [read] each limit a single step, so a server that keeps sending a few
+	 * bytes never reaches [read], and a retry starts them afresh. [call] limits the whole call,
+	 * until the response body is read, including the token refresh and the retry after a 401.
+	 */
+	data class ClientTimeouts(
+		val connect: Long = 60,
+		val write: Long = 60,
+		val read: Long = 60,
+		val call: Long = 0
+	)
+	{
+		init
+		{
+			requireNotNegative("connect", connect)
+			requireNotNegative("write", write)
+			requireNotNegative("read", read)
+			requireNotNegative("call", call)
+		}
+
+		internal fun applyTo(builder: OkHttpClient.Builder)
+		{
+			builder.connectTimeout(connect, TimeUnit.SECONDS)
+			builder.writeTimeout(write, TimeUnit.SECONDS)
+			builder.readTimeout(read, TimeUnit.SECONDS)
+			builder.callTimeout(call, TimeUnit.SECONDS)
+		}
+
+		private fun requireNotNegative(name: String, seconds: Long) =
+			require(seconds >= 0) { "$name timeout must not be negative, was $seconds" }
+	}
+
+	/**
+	 * Builds a client for [baseUrl], or for the app's own base URL when it is null or empty.
+	 *
+	 * [timeouts] apply to this client only.
+	 */
+	// JvmOverloads keeps the version without timeouts available to Java callers.
+	@JvmOverloads
 	@Throws(IllegalArgumentException::class)
 	fun createClient(
 		baseUrl: String? = null,
 		withAuth: Boolean = true,
 		withRx: Boolean = true,
-		appVersion: String = "2.0.0"
+		appVersion: String = "2.0.0",
+		timeouts: ClientTimeouts = ClientTimeouts()
 	): AltApiService
 	{
-		val clientBuilder = createClientBuilder(withAuth, appVersion)
+		val clientBuilder = createClientBuilder(withAuth, appVersion, timeouts)
 
 		val retrofit = Retrofit.Builder()
 			.baseUrl(if (baseUrl.isNullOrEmpty()) AppHelper.getBaseUrl() else baseUrl)
@@ -69,13 +114,15 @@
 	private fun createAuthInterceptor(withAuth: Boolean, appVersion: String): Interceptor =
 		Interceptor { chain -> addHeaders(appVersion, withAuth, chain) }
 
-	private fun createClientBuilder(withAuth: Boolean, appVersion: String): OkHttpClient.Builder
+	private fun createClientBuilder(
+		withAuth: Boolean,
+		appVersion: String,
+		timeouts: ClientTimeouts
+	): OkHttpClient.Builder
 	{
 		return OkHttpClient.Builder().apply()
 		{
-			connectTimeout(60, TimeUnit.SECONDS)
-			writeTimeout(60, TimeUnit.SECONDS)
-			readTimeout(60, TimeUnit.SECONDS)
+			timeouts.applyTo(this)
 			// Application interceptors run in the order added, so the headers are in place before
 			// the logging interceptor.
 			addInterceptor(createAuthInterceptor(withAuth, appVersion))
